The card's binding chain spreads over three main-thread posts, and each later post re-reads whatever ad the owner holds at that moment. If a new ad loads between posts, the older chain binds and attaches the newer ad before the newer chain does it all again, so the ad is attached twice. Views can also show things the ad does not have. The media frame stays visible when the ad has no media content. An icon with no drawable leaves a blank gap. Empty texts show as empty views. The card should bind exactly the ad it started with, once, and show only the assets that ad really has.

Today the runnable does its work in three steps. The first step runs right away: it recolors the card for news or dark mode and calls the listener's onAdReady. It then posts a second runnable, which reads the icon, call to action, headline and body from owner.nativeAd, fills the views and registers them with adView. That one posts a third runnable, which calls adView.setNativeAd(owner.nativeAd). Each later step guards itself only with owner.isReady(). That check covers destroy and, for non-news cards, a detached adView. It says nothing about which ad the owner holds.

That gap is the real problem. The runnable is posted both by the owner itself and by the release path, so a new load can easily slip in between two steps of an older chain. Take this case. Chain A starts for ad1 and posts its second step. Before that step runs, a load finishes, sets owner.nativeAd to ad2 and posts chain B. The queue is now A2 then B1. A2 reads ad2's assets and binds them, then posts A3. B1 recolors and calls onAdReady a second time, then posts B2. A3 calls setNativeAd(ad2), but B2 has not yet bound and registered the assets in its own pass. Then B2 binds ad2 again and B3 calls setNativeAd(ad2) again. The ad gets attached twice, and the first attach comes from a chain that was started for a different ad. With my change, A2 sees that the owner no longer holds ad1 and stops. B does the whole job once.

The fix is to capture the ad when the first step runs, right after the existing checks that the owner is not destroyed and has an ad and a view. The later steps then use that captured reference, not owner.nativeAd, for every asset read and for setNativeAd. Each one checks that owner.nativeAd is still the same object before doing anything. I compare by reference on purpose. A new load hands over a new NativeAd object, so identity is exactly the right test, and no extra bookkeeping on the owner is needed.

I capture the ad at run time, not in the constructor. The first step already reads owner.nativeAd at run time, so capturing there keeps what that step sees exactly as it is today. The constructor's signature also stays the same, which matters because both call sites build the runnable with just the owner. Whatever ad they expect it to show is still the one the owner holds when it runs.

I put the two conditions into one small private method, isCurrent(ad). It returns true when the owner still holds that ad and owner.isReady() is true, and both later steps call it. I considered flattening the nested anonymous runnables into a single reposting runnable with a stage field. That would re-indent the whole binding body for no change in behavior, and it would blur what this change is actually about. The captured ad is final, so the nested anonymous classes can use it directly, and the existing nesting can stay.

A chain that stops does not need to do anything else. A newer ad can only reach the owner through a load that posts its own chain, so stopping quietly is correct, and the newer chain will bind its ad in full. After destroy the owner's nativeAd is probably cleared, so the identity check fails there too. It sits alongside the existing isReady check, which already covers that case.

The other half of the task is about showing only what the captured ad has. The media view is registered with adView every time, but nothing ever hides it. For an ad with no media content the card keeps an empty media frame. I read ad.getMediaContent() in the binding step and set the media view's visibility from it, VISIBLE or GONE. This happens before the views are registered, so the registration order stays the same. I guard the call with a null check on owner.mediaView, because setMediaView is happy to take null and I don't want this step to throw where it did not throw before.

For the icon, today's check is only whether the ad has an Image. If that Image returns a null drawable, the view is made visible with nothing in it, and the text frame still gets the padUnit left margin, which leaves a blank gap. I now work out the drawable up front and treat the icon as present only if the drawable is not null. The margin logic then uses that same test. It still changes the margin only when the icon's visibility actually flips, so the comment about orgStatus stays true as written. When there is no icon, I also clear the drawable before hiding the view. That way a GONE icon view no longer holds the previous ad's bitmap.

For the three texts I switch the null checks to TextUtils.isEmpty. A headline of "" used to produce a visible but empty headline view that still took up space in the layout. Now it is hidden, just as a missing headline already is. I update the comment above those checks so it says "missing or empty". I don't blank the text of the views I hide. They are GONE, so stale text in them cannot be seen, and the next ad that has that asset sets it again.

Here is a second worked example. Suppose an ad has headline "Hello", body "", call to action "Install", an icon whose drawable is null, and no media content. Today the headline shows "Hello" and the body view shows empty. The action shows "Install". The icon view is visible but blank, with a padUnit margin beside it, and the media view stays visible. After the change, the headline and action show as before. The body view, the icon view and the media view are GONE, and the text frame's margin becomes 0 if the icon had been visible before.

A few things stay on purpose. The first step still runs outside any try block, so an exception from the listener still propagates as it does now. The listener is still told before the assets are bound. Recoloring still goes through setNewsColor or setDarkMode(false). The handler null checks before each post are untouched, and views are still registered in the same order before setNativeAd. For an ad that has every asset, the result is identical to today.

Some edge cases need thought. If the same ad object is posted twice, for example once by a load and once by the release path, both chains pass the identity check and both bind it. That is today's behavior too, and it is harmless, because the binding is idempotent for one ad. If the owner gets detached between steps, isReady still stops the chain as before. For news cards isReady probably does not require attachment, and nothing about that changes.

Two new imports are needed: Drawable for the local variable and TextUtils for the emptiness checks. The header comment also has to change. It currently says each post rechecks the owner. It should now say that each post rechecks both the owner and the captured ad, that a stale chain stops, and that views for missing assets are hidden.

A test should run the main looper step by step. It should start a chain for one ad, swap owner.nativeAd before the second step, and start a second chain. It then needs to assert that setNativeAd is called exactly once, with the newer ad. Separate cases should cover an ad without media content, an icon with a null drawable, and an empty body string, checking that each view ends up GONE and that the margin goes to 0 when the icon disappears.

@@ -2,11 +2,16 @@
  * Runs on the main thread to show the owner's current ad. It first recolors for news or dark mode
  * and tells the listener the ad is ready. A later post fills the icon, action, headline and body
  * views from the ad's assets and registers them with the NativeAdView, and a third post calls
- * setNativeAd. Each post rechecks the owner, because destroy or a new load can happen between
- * them.
+ * setNativeAd. The ad is captured when the first post runs, and each later post rechecks both
+ * the owner and that the owner still holds that same ad, because destroy or a new load can
+ * happen between them. A post that finds a newer ad stops, leaving the newer ad to its own
+ * chain. Views for assets the ad lacks (no media content, no icon drawable, missing or empty
+ * text) are hidden, so nothing from a previous ad is left showing.
  */
 package com.mycompany.app.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,13 @@
         this.owner = owner;
     }
 
+    // True while the owner can still show an ad and that ad is still the one this chain started
+    // with.
+    private boolean isCurrent(final NativeAd ad)
+    {
+        return owner.nativeAd == ad && owner.isReady();
+    }
+
     public void run()
     {
         // There is nothing to show if the owner was destroyed or its ad or view is gone.
@@ -29,6 +41,9 @@
         {
             return;
         }
+        // The later posts bind this ad only, so a load that replaces it in between is not half
+        // bound by this chain and then bound again by its own.
+        final NativeAd ad = owner.nativeAd;
         if (owner.isNews)
         {
             owner.setNewsColor(owner.newsNightMode);
@@ -57,24 +72,29 @@
                 try
                 {
                     // For non-news cards isReady also requires adView to be attached, so a
-                    // detached card is left unbound.
-                    if (owner.isReady())
+                    // detached card is left unbound. A newer ad means a newer chain is queued
+                    // and binds it, so this one stops.
+                    if (isCurrent(ad))
                     {
-                        NativeAd.Image iconMedia = owner.nativeAd.getIcon();
-                        String actionText = owner.nativeAd.getCallToAction();
-                        String titleText = owner.nativeAd.getHeadline();
-                        String subText = owner.nativeAd.getBody();
+                        NativeAd.Image iconMedia = ad.getIcon();
+                        Drawable iconDrawable = iconMedia != null ? iconMedia.getDrawable() : null;
+                        String actionText = ad.getCallToAction();
+                        String titleText = ad.getHeadline();
+                        String subText = ad.getBody();
+                        boolean hasMedia = ad.getMediaContent() != null;
                         // The icon's earlier visibility is kept so the text frame's margin changes
                         // only when the icon appears or disappears: a shown icon gives a left
                         // margin of padUnit, a hidden one gives 0.
                         int orgStatus = owner.iconView.getVisibility();
-                        if (iconMedia != null)
+                        if (iconDrawable != null)
                         {
-                            owner.iconView.setImageDrawable(iconMedia.getDrawable());
+                            owner.iconView.setImageDrawable(iconDrawable);
                             owner.iconView.setVisibility(View.VISIBLE);
                         }
                         else
                         {
+                            // The previous ad's icon is dropped, not kept behind a GONE view.
+                            owner.iconView.setImageDrawable(null);
                             owner.iconView.setVisibility(View.GONE);
                         }
                         if (orgStatus != owner.iconView.getVisibility())
@@ -82,7 +102,7 @@
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)owner.textFrame.getLayoutParams();
                             if (params != null)
                             {
-                                if (iconMedia != null)
+                                if (iconDrawable != null)
                                 {
                                     params.leftMargin = MainApp.padUnit;
                                 }
@@ -93,9 +113,9 @@
                                 owner.textFrame.requestLayout();
                             }
                         }
-                        // Each missing text asset hides its view, so text from a previous ad is
-                        // not left showing.
-                        if (actionText != null)
+                        // Each missing or empty text asset hides its view, so text from a
+                        // previous ad is not left showing and no blank line takes up space.
+                        if (!TextUtils.isEmpty(actionText))
                         {
                             owner.actionView.setText(actionText);
                             owner.actionView.setVisibility(View.VISIBLE);
@@ -104,7 +124,7 @@
                         {
                             owner.actionView.setVisibility(View.GONE);
                         }
-                        if (titleText != null)
+                        if (!TextUtils.isEmpty(titleText))
                         {
                             owner.headView.setText(titleText);
                             owner.headView.setVisibility(View.VISIBLE);
@@ -113,7 +133,7 @@
                         {
                             owner.headView.setVisibility(View.GONE);
                         }
-                        if (subText != null)
+                        if (!TextUtils.isEmpty(subText))
                         {
                             owner.bodyView.setText(subText);
                             owner.bodyView.setVisibility(View.VISIBLE);
@@ -121,6 +141,12 @@
                         else
                         {
                             owner.bodyView.setVisibility(View.GONE);
+                        }
+                        // An ad without media content would otherwise leave an empty media frame
+                        // on the card.
+                        if (owner.mediaView != null)
+                        {
+                            owner.mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
                         }
                         // Asset views are registered here, before setNativeAd runs in the next
                         // post, so the ad view already knows them when the ad is attached.
@@ -140,9 +166,9 @@
                             {
                                 try
                                 {
-                                    if (owner.isReady())
+                                    if (isCurrent(ad))
                                     {
-                                        owner.adView.setNativeAd(owner.nativeAd);
+                                        owner.adView.setNativeAd(ad);
                                     }
                                 }
                                 catch (Exception e)
